The about page is where a user looks up which app and core versions are installed, usually because someone helping them has asked. Today the page only displays those two values. There is no way to copy them, so they have to be retyped or sent as a screenshot, and the page says nothing about the Android system underneath. Show the Android version, API level and processor ABI as well, and let the user copy all the version details as plain text in one tap, with visible confirmation. Everything on the page must stay reachable on short screens.

The page computes `appVersion` and `coreVersion` and hands each one to a `VersionRow` inside its own `GlassPanel`. That is the end of the road for both values. The rows are ordinary `Text` composables, the top bar offers only the back button, and nothing in the row makes its text selectable. A user who is asked for their versions has to read them off the screen and type them again, which is error-prone for something like a core version string.

The second gap is the Android side. The core is a native library, so the API level and the ABI are the natural next questions once the app and core versions are known. The page answers neither, although both are available from `Build` without any permission. I add them as a third value, so that one copy covers the whole set.

The main design decision is to have one source for what is shown and what is copied. At present each panel is a separate call with its own resource id and value. If I build the copied text beside those calls, the next person who adds a panel can easily forget the text. I therefore put the label and value pairs into a list of `VersionEntry`, draw one panel per entry, and build the text from the same list. The user can also see on the page every version detail that ends up on the clipboard.

This means `VersionRow` should take a label string instead of a resource id. It is private, and its two existing calls are replaced by the loop, so the parameter can change freely. The layout of the row stays as it is: the label in the primary color above the value.

Wrapping the page in a selection container is the obvious smaller alternative. It makes the user long-press and drag handles across several panels, and whether the result keeps each label next to its value depends on the selection. Copying one value per panel tap is also possible, but it takes three trips to the clipboard to collect what is normally wanted together. A single action in the top bar does the whole job and is easy to find.

The action needs a caption, and I want to keep the change inside this screen. The platform already ships a translated `android.R.string.copy`, so a `TextButton` with that text works without a new app string, and the words also serve a screen reader. The label "Android" is a proper name, so I write it as a literal. "API" and the ABI name are technical identifiers that I also leave untranslated. The two existing labels keep coming from `label_app_version` and `label_core_version`, so the copied text follows the language of the page.

For a device on Android 14 with API level 34 and `arm64-v8a` as its first ABI, `androidVersion` returns "14 (API 34, arm64-v8a)". Suppose the app version is "2.0.0" and the labels read "App version" and "Core version". The present page shows "2.0.0" and the core string in two panels and leaves the clipboard alone. The new page shows three panels, and a tap on the action yields the app name on the first line, then "App version: 2.0.0", then the "Core version: " line, then "Android: 14 (API 34, arm64-v8a)". The colon comes from `versionReport`, so I still have to check that the label resources do not end in one themselves, which is unlikely for captions placed above their values.

The failure paths need no special treatment. When the core call throws, `coreVersion` already holds `coreError`, and that label goes into the list like any other value. That is useful rather than embarrassing, because a core that cannot report its version is exactly what a helper wants to know. The app version falls back to "2.0.0" as before, and the copied text cannot tell that apart from a real "2.0.0", just as the page cannot today. On the Android line, `firstOrNull` covers an empty ABI array: the result is then "14 (API 34)" without a dangling comma.

Confirmation depends on the platform version. From Android 13, which is `TIRAMISU`, the system shows its own clipboard preview, and a second message from the app is redundant. Below that nothing appears on its own, so `copyToClipboard` shows a toast there. I use the copied text itself as the message, because it proves what was copied and again needs no new string. Android 12 may cut a toast to two lines, which I accept: the app name and the first version are enough to confirm the copy, and the clipboard holds the full text.

A further panel makes the column taller. The present `Column` fills the available size and does not scroll, so in landscape or with a large font the last panel can fall off the bottom. I add `verticalScroll` after the inner padding and before the 16 dp padding. The viewport then stays below the top bar, while the 16 dp margin scrolls with the content and is not a fixed frame that clips the panels.

The app and core lookups stay in their `remember` blocks. The list is rebuilt on recomposition, but that only resolves strings and reads `Build` fields, so remembering it gains little and would need the labels as keys to follow a language change. The clipboard text is built only when the action is tapped. Some comments speak of both versions or two panels, and I reword those so that they remain true.

A test should pin `versionReport` through the screen: tap the copy action and compare the primary clip with the labels and values on the page, in the same order. A second case should let the core lookup fail and expect the error label in the copied text. On a device below Android 13 the toast should appear, and on Android 13 or later the app should show none. Finally, a short window should be able to scroll the Android panel into view.

@@ -1,12 +1,18 @@
 /*
- * Shows a static about page: the app name and description, then the installed app version and the
- * Xray core version, each inside a GlassPanel below a transparent top bar. Both versions are
- * computed in remember blocks, so recomposition does not query the package manager or the core
- * again. A failing lookup falls back to a fixed string or to the error label instead of throwing.
- * The private VersionRow lays out the label and value for both version panels.
+ * Shows the about page: the app name and description, then the installed app version, the Xray core
+ * version and the Android version, each inside a GlassPanel below a transparent top bar. The app
+ * and core versions are computed in remember blocks, so recomposition does not query the package
+ * manager or the core again. A failing lookup falls back to a fixed string or to the error label
+ * instead of throwing. The top bar can copy all version details as plain text; the panels and that
+ * text come from one list of VersionEntry.
  */
 package ru.brimetia.client.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -22,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -35,14 +44,15 @@
 import ru.brimetia.client.R
 
 /**
- * About: the app's name and description, the installed version and the Xray core version, each
- * in its own glass panel, under a top bar with a back button.
+ * About: the app's name and description, then the app, Xray core and Android versions, each in
+ * its own glass panel, under a top bar with a back button and an action that copies the versions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Both versions are read once. "2.0.0" stands when the package lookup fails or has no name.
+    // The app and core versions are read once. "2.0.0" stands when the package lookup fails or
+    // has no name.
     val appVersion = remember {
         try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -62,6 +72,13 @@
             coreError
         }
     }
+    val appName = stringResource(R.string.app_name)
+    // The panels and the copied text are both built from this list, so they always agree.
+    val versions = listOf(
+        VersionEntry(stringResource(R.string.label_app_version), appVersion),
+        VersionEntry(stringResource(R.string.label_core_version), coreVersion),
+        VersionEntry("Android", androidVersion()),
+    )
     // The Scaffold and its top bar are both transparent, so whatever is drawn behind this screen
     // shows through.
     Scaffold(
@@ -73,17 +90,26 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.action_back))
                     }
                 },
+                actions = {
+                    TextButton(onClick = { copyToClipboard(context, appName, versionReport(appName, versions)) }) {
+                        Text(stringResource(android.R.string.copy))
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
             )
         },
         containerColor = Color.Transparent,
     ) { innerPadding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The first panel holds only the app's name and description from resources; the two
-            // panels below reuse VersionRow.
+            // The first panel holds only the app's name and description from resources; the
+            // version panels below reuse VersionRow.
             GlassPanel(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
                     Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
@@ -91,20 +117,46 @@
                     Text(stringResource(R.string.about_description), style = MaterialTheme.typography.bodyMedium)
                 }
             }
-            GlassPanel(Modifier.fillMaxWidth()) { VersionRow(R.string.label_app_version, appVersion) }
-            GlassPanel(Modifier.fillMaxWidth()) { VersionRow(R.string.label_core_version, coreVersion) }
+            versions.forEach { entry ->
+                GlassPanel(Modifier.fillMaxWidth()) { VersionRow(entry.label, entry.value) }
+            }
         }
     }
 }
 
+/** One version detail: its caption, already resolved to text, and its value. */
+private data class VersionEntry(val label: String, val value: String)
+
+/** The Android release with its API level and preferred ABI, such as "14 (API 34, arm64-v8a)". */
+private fun androidVersion(): String {
+    val details = listOfNotNull("API ${Build.VERSION.SDK_INT}", Build.SUPPORTED_ABIS.firstOrNull())
+    return "${Build.VERSION.RELEASE} (${details.joinToString()})"
+}
+
+/** Plain text for the clipboard: the app name, then one "label: value" line per entry. */
+private fun versionReport(appName: String, versions: List<VersionEntry>): String =
+    (listOf(appName) + versions.map { "${it.label}: ${it.value}" }).joinToString("\n")
+
 /**
- * A label in the primary color sits above its value, padded by 16 dp; both version panels use it.
+ * Puts the text on the clipboard. Android 13 and later confirm a copy themselves; older versions
+ * show nothing, so a toast with the copied text stands in there.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * A label in the primary color sits above its value, padded by 16 dp; every version panel uses it.
  */
 @Composable
-private fun VersionRow(labelRes: Int, version: String) {
+private fun VersionRow(label: String, version: String) {
     Column(Modifier.padding(16.dp)) {
         Text(
-            stringResource(labelRes),
+            label,
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelMedium,
         )
